Registration reports success whether or not the student record was saved. Each field goes out as its own database write, nothing waits for a result, and a fixed one-second timer then stores the login and opens the student screen. A rejected or lost write leaves a partial record or none, and the student is still treated as registered. A picture upload that returns no usable metadata leaves the screen stuck. The record should be saved in one step, and the student screen should open only after the server confirms it. On any failure, the form should stay filled in with the reason shown.

Today uploadFile ends in one of two ways. With a picture, it uploads to Storage under the student ID, fetches the download URL and then issues eleven separate setValue calls on Department/<dep>/<entry>/Student/<id>, one each for Profile, Name, ID, Six, Contact, Department, Entry, Division, Section, User Name and Password. Without a picture, it issues the same eleven calls with a fixed placeholder address for Profile. Both branches call time() right after the last setValue. time() is a one-second CountDownTimer whose onFinish writes five keys to shared preferences, cancels the progress dialog, calls finishAffinity and starts the student screen.

Nothing in that chain looks at the result of a write. setValue returns a Task, and every one of those tasks is dropped. If the database rules reject the node, or the client loses the connection halfway, the user still sees "Register SussesFull". Their type, department, entry, name and ID are still committed to preferences, and they land on the student screen with no record behind them. Because the fields are separate writes, a rejection part of the way through can also leave a node holding some fields and missing others. The one-second delay waits on nothing real. It is simply how long the timer runs.

The picture branch has a second gap. The upload's success listener cancels the progress dialog straight away. It asks for the download URL only when taskSnapshot.getMetadata() and its getReference() are both non-null. If either is null, the comment above that check says it plainly: nothing is written, time() never runs, and the screen stays open. The user has no message and no idea whether to press register again. The download-URL failure listener shows a toast, but by then the dialog is already gone. The small Handler that resets the dialog's progress after 500 ms does nothing useful, because the dialog was cancelled on the line after it was scheduled.

The no-picture branch has its own oddities. It shows a "Registering" dialog, checks connectivity only to show a warning, shows a snackbar, then cancels that dialog and opens a second one titled "Registration". It issues the writes whether or not a network is active. Offline, the Realtime Database client queues those writes locally, and time() still moves the user on as if the save had succeeded.

My plan is to gather the eleven values into one map and write them with a single updateChildren call on the student node. I will hang the rest of the flow off that task's listeners. updateChildren applies all the children of one node together, so the record is either stored whole or not at all. Its task completes only when the server has accepted or refused the write. On success the listener calls time(), which keeps its current job of saving preferences and switching screens. On failure a small helper cancels the progress dialog and shows the error message as a toast. That is the same feedback the upload failure listener already gives, and the form stays as the user typed it.

I will put the map and the write in one private method that takes the profile address as its only argument. The picture branch passes the download URL and the no-picture branch passes the placeholder address it already uses. That removes the two copies of eleven setValue lines. It also means the set of stored keys is defined once, so the two paths cannot drift apart. The keys and the path stay exactly as they are, including "User Name" with its space and the "Department/" reference, because other screens probably read these nodes and the stored layout must not change.

I thought about keeping the separate setValue calls and chaining them, or counting their completions before calling time(). That keeps eleven round trips, still allows a half-written node if one is rejected, and needs a counter shared across callbacks. A single updateChildren is both simpler and atomic. I also thought about attaching a listener only to the last setValue. That proves nothing about the first ten.

Once the flow waits on the server, the dialog must stay up for the whole operation, or the user could press register again while the write is in flight. In the picture branch I therefore stop cancelling the dialog when the upload succeeds. Instead I change its message to say the details are being saved. I also remove the pointless postDelayed reset, along with the Handler import it needed. The metadata check becomes an early exit: if getMetadata() or its getReference() is null, the failure helper closes the dialog and tells the user the upload did not complete. The download-URL failure goes through the same helper, so the dialog cannot be left open there either. The upload failure listener also calls the helper. Its toast text, the exception message, stays the same.

The no-picture branch needs a real decision about being offline. Once the write is awaited, an offline write would simply never confirm, and the non-cancelable dialog would trap the user. So when checkMyConnection returns false, the branch now shows the existing "Internet Not working" alert and returns before opening a dialog or writing anything. This is a visible change. Today this branch moves the user on to the student screen even when offline. After the change they stay on the form with their input intact. Online, the branch shows the "Image Is Not Adding" snackbar, opens one dialog titled "Registration" and hands the placeholder address to the shared write method.

time() keeps its countdown. After the change it is called only once the record is confirmed, so its one-second delay no longer stands in for the write. I will rewrite its comment to say so. I will also update the header comment, the progressDialog field comment and the comment in the click handler, which currently says the writes are merely issued before time() starts. Each of those would otherwise describe the old, unchecked flow.

Here is an example with no picture, ID "1001", department "Accounting" and entry "2010". Today, eleven setValue calls go to Department/Accounting/2010/Student/1001. If the rules deny writes there, every call fails silently. One second later preferences hold ID "1001" and dep "Accounting", and the student screen opens. With the change, one updateChildren goes to the same path. Its failure listener cancels the "Registration" dialog and toasts the denial message, the activity stays open, and preferences are left untouched. When the rules allow the write, all eleven children appear together. One second later time() finishes the flow exactly as before.

A second example is the same form submitted with no active network. Today the register click's own connectivity check shows the "Internet Not working" alert, and uploadFile never runs. That alert's button closes the activity and discards the form. With the change, only the "Internet Not working" alert appears. No progress dialog is left behind, nothing is queued, and the alert's button still closes the activity as it does today. With a picture, a retry uploads to the same Storage name again and overwrites the earlier file. That matches how the ID is already used as the file name.

Some edge cases carry over unchanged. six and div are set only by spinner listeners, so they can still be null. A null in an updateChildren map clears that child, which is what setValue(null) did. The helper cancels progressDialog, and every path that reaches it has already created that dialog in this call. The existing test starts from home and clicks the register button there, so it does not touch this path. A useful new test would stub the database so the update fails. It should then check that the activity is not finishing, that preferences gain no "ID" key and that the progress dialog is dismissed. A second test should check that a successful update writes all eleven keys under one node.

@@ -3,10 +3,11 @@
  * user optionally pick a profile picture, and saves the record to Firebase. The department, entry
  * and division spinners fill in a chain. Each choice past a placeholder fills the next list and
  * shows the register button, while a placeholder choice hides it. Pressing register checks
- * connectivity, validates the fields and calls uploadFile, which writes every field under
- * Department/<dep>/<entry>/Student/<id> with either the uploaded picture's download URL or a fixed
- * default address. Both paths end in time(), which saves the student's identity to shared
- * preferences and opens the student screen.
+ * connectivity, validates the fields and calls uploadFile, which writes every field in one update
+ * under Department/<dep>/<entry>/Student/<id> with either the uploaded picture's download URL or
+ * a fixed default address. Only when the database confirms that update does the flow go on to
+ * time(), which saves the student's identity to shared preferences and opens the student screen;
+ * any failure closes the dialog, reports the error and keeps the form filled in.
  */
 package prirotia.app.e_learing_portal;
 
@@ -20,7 +21,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +49,8 @@
 import com.google.firebase.storage.UploadTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Registration screen; all form state lives in instance fields because the Firebase callbacks and
@@ -96,8 +98,8 @@
      */
     private static final int PICK_IMAGE_REQUEST = 1;
     /**
-     * Created by uploadFile before writing and cancelled either by an upload failure or at the end
-     * of time().
+     * Created by uploadFile before the upload or write starts and kept open until the write has
+     * been confirmed; it is cancelled by registrationFailed on any failure or at the end of time().
      */
     ProgressDialog progressDialog;
     CountDownTimer CDT;
@@ -407,8 +409,8 @@
 
                             upload2();
 
-                            // uploadFile performs all the writes and, once they are issued, starts
-                            // time() to finish the flow.
+                            // uploadFile performs the write and starts time() only after the
+                            // database has confirmed it.
                             uploadFile();
 
 
@@ -442,9 +444,9 @@
 
     }
     /**
-     * Waits one second with 50 ms ticks that do nothing, then finishes the flow in onFinish. The
-     * setValue calls before it are not awaited, so this delay is the only gap between issuing the
-     * writes and leaving the screen.
+     * Waits one second with 50 ms ticks that do nothing, then finishes the flow in onFinish. It is
+     * called only from saveStudent's success listener, so the record is already stored on the
+     * server when it runs and the delay no longer guards the write.
      */
     public void time(){
 
@@ -528,71 +530,39 @@
                         public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
 
 
-                            // reset the progress after half a second
-                            new Handler().postDelayed(new Runnable() {
-
+                            // The dialog stays open while the download URL is fetched and the
+                            // record is written; only registrationFailed or time() closes it.
+                            progressDialog.setMessage(" Saving details, please wait!");
+
+                            // The URL can only be requested when the snapshot has metadata with a
+                            // reference; without it the registration cannot finish, so the dialog
+                            // is closed and the user is told to try again.
+                            if (taskSnapshot.getMetadata() == null
+                                    || taskSnapshot.getMetadata().getReference() == null) {
+
+                                registrationFailed("Image upload did not complete, try again.");
+                                return;
+                            }
+
+                            // getDownloadUrl is a second asynchronous step, and the database
+                            // write waits for it so that Profile holds a URL that can be loaded
+                            // later.
+                            Task<Uri> result = taskSnapshot.getStorage().getDownloadUrl();
+                            result.addOnSuccessListener(new OnSuccessListener<Uri>() {
                                 @Override
-                                public void run() {
-
-                                    progressDialog.setProgress(0);
+                                public void onSuccess(Uri uri) {
+
+                                    saveStudent(uri.toString());
+
                                 }
-                            }, 500);
-
-
-
-                            progressDialog.cancel();
-
-                            // The URL is requested only when the snapshot has metadata with a
-                            // reference. Otherwise nothing is written, time() never runs and the
-                            // screen stays open with its dialog cancelled.
-                            if (taskSnapshot.getMetadata() != null) {
-
-                                if (taskSnapshot.getMetadata().getReference() != null) {
-
-                                    // getDownloadUrl is a second asynchronous step, and the
-                                    // database writes wait for it so that Profile holds a URL that
-                                    // can be loaded later.
-                                    Task<Uri> result = taskSnapshot.getStorage().getDownloadUrl();
-                                    result.addOnSuccessListener(new OnSuccessListener<Uri>() {
-                                        @Override
-                                        public void onSuccess(Uri uri) {
-
-                                            String imageURL = uri.toString();
-
-
-
-                                                // Each field is written by a separate setValue on
-                                                // the same student node, so the record is not
-                                                // written in one atomic update, and none of the
-                                                // results are checked before time() starts.
-                                                datas = database.getReference("Department/");
-
-                                                datas.child(dep).child(entry).child("Student").child(id).child("Profile").setValue(imageURL);
-                                                datas.child(dep).child(entry).child("Student").child(id).child("Name").setValue(name);
-                                                datas.child(dep).child(entry).child("Student").child(id).child("ID").setValue(id);
-                                                datas.child(dep).child(entry).child("Student").child(id).child("Six").setValue(six);
-                                                datas.child(dep).child(entry).child("Student").child(id).child("Contact").setValue(contact);
-                                                datas.child(dep).child(entry).child("Student").child(id).child("Department").setValue(dep);
-                                                datas.child(dep).child(entry).child("Student").child(id).child("Entry").setValue(entry);
-                                                datas.child(dep).child(entry).child("Student").child(id).child("Division").setValue(div);
-                                                datas.child(dep).child(entry).child("Student").child(id).child("Section").setValue(sec);
-                                                datas.child(dep).child(entry).child("Student").child(id).child("User Name").setValue(usr);
-                                                datas.child(dep).child(entry).child("Student").child(id).child("Password").setValue(pass);
-
-                                                time();
-
-
-
-
-                                        }
-                                    }).addOnFailureListener(new OnFailureListener() {
-                                        @Override
-                                        public void onFailure(Exception e) {
-                                            Toast.makeText(register.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
+                            }).addOnFailureListener(new OnFailureListener() {
+                                @Override
+                                public void onFailure(Exception e) {
+
+                                    registrationFailed(e.getMessage());
+
                                 }
-                            }
+                            });
 
                         }
 
@@ -603,8 +573,7 @@
 
                             // An upload failure closes the dialog and reports the error, leaving
                             // the form filled in so the user can press register again.
-                            progressDialog.cancel();
-                            Toast.makeText(register.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                            registrationFailed(e.getMessage());
 
                         }
                     })
@@ -625,19 +594,9 @@
 
 
 
-            // The no-image branch shows its own dialog, because time() cancels progressDialog at
-            // the end of either path.
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setTitle("Registering ");
-            progressDialog.setMessage(" With Out Image Please wait!");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-
-            // Connectivity is checked again here, but only to show a warning; the writes below are
-            // issued whether or not a network is active.
-            if (checkMyConnection()) {
-
-            }else {
+            // An awaited write can never be confirmed without a network, so the no-image branch
+            // stops here when offline instead of queuing the record and leaving the screen.
+            if (!checkMyConnection()) {
                 AlertDialog alertDialog = new AlertDialog.Builder(register.this).create();
 
                 alertDialog.setTitle("Internet Not working ");
@@ -652,43 +611,75 @@
                             }
                         });
                 alertDialog.show();
-
-            }
+                return;
+            }
+
             Snackbar.make(findViewById(android.R.id.content), "Image Is Not Adding ",
                     Snackbar.LENGTH_LONG).show();
 
-
-            // The first dialog is replaced by a second one titled "Registration", and this second
-            // dialog is the one time() cancels.
-            progressDialog.cancel();
+            // One dialog covers the whole write; time() or registrationFailed closes it.
             progressDialog = new ProgressDialog(this);
             progressDialog.setTitle("Registration ");
             progressDialog.setMessage("with Out Image Please wait!");
             progressDialog.setCancelable(false);
             progressDialog.show();
 
-            datas = database.getReference("Department/");
-
-
-                // Profile gets a fixed placeholder picture address instead of an upload, while the
-                // other ten fields match the upload path one for one.
-                datas.child(dep).child(entry).child("Student").child(id).child("Profile").setValue("https://picsum.photos/200/300.jpg");
-                datas.child(dep).child(entry).child("Student").child(id).child("Name").setValue(name);
-                datas.child(dep).child(entry).child("Student").child(id).child("ID").setValue(id);
-                datas.child(dep).child(entry).child("Student").child(id).child("Six").setValue(six);
-                datas.child(dep).child(entry).child("Student").child(id).child("Contact").setValue(contact);
-                datas.child(dep).child(entry).child("Student").child(id).child("Department").setValue(dep);
-                datas.child(dep).child(entry).child("Student").child(id).child("Entry").setValue(entry);
-                datas.child(dep).child(entry).child("Student").child(id).child("Division").setValue(div);
-                datas.child(dep).child(entry).child("Student").child(id).child("Section").setValue(sec);
-                datas.child(dep).child(entry).child("Student").child(id).child("User Name").setValue(usr);
-                datas.child(dep).child(entry).child("Student").child(id).child("Password").setValue(pass);
-
-            time();
+            // Profile gets a fixed placeholder picture address instead of an upload.
+            saveStudent("https://picsum.photos/200/300.jpg");
 
 
 
         }
+    }
+    /**
+     * Writes all eleven fields of the student node in a single updateChildren call, so the record
+     * is stored completely or not at all, and moves on to time() only once the database reports
+     * success. The keys are Profile, Name, ID, Six, Contact, Department, Entry, Division, Section,
+     * User Name and Password under Department/<dep>/<entry>/Student/<id>.
+     */
+    private void saveStudent(String profileUrl) {
+
+        Map<String, Object> student = new HashMap<>();
+        student.put("Profile", profileUrl);
+        student.put("Name", name);
+        student.put("ID", id);
+        student.put("Six", six);
+        student.put("Contact", contact);
+        student.put("Department", dep);
+        student.put("Entry", entry);
+        student.put("Division", div);
+        student.put("Section", sec);
+        student.put("User Name", usr);
+        student.put("Password", pass);
+
+        datas = database.getReference("Department/");
+
+        datas.child(dep).child(entry).child("Student").child(id).updateChildren(student)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void unused) {
+
+                        time();
+
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+
+                        registrationFailed(e.getMessage());
+
+                    }
+                });
+    }
+    /**
+     * Closes the progress dialog and shows the reason, leaving every field as the user typed it
+     * so that pressing register again retries the whole flow.
+     */
+    private void registrationFailed(String message) {
+
+        progressDialog.cancel();
+        Toast.makeText(register.this, message, Toast.LENGTH_SHORT).show();
     }
     /**
      * Returns true when an active network exists and is connected or still connecting, so a
